Tapping the appointment entry gives poor feedback. No wait dialog appears while the entrance path is fetched, and nothing at all is said when the server returns no usable result or WeChat does not take the launch. A refused launch is still recorded as a jump, and a context that is not an Activity gets a network error even after a successful launch. Show the activity's wait dialog for the duration, and always take it down. Give every failure a message that fits its cause, and record only accepted launches made from an Activity.

The coroutine in `invoke` has two places meant for a wait dialog, and both hold only a comment: 显示提示框 before the `try`, and 取消提示框 after the `PageAspectJ.onCreate` call. The `catch` block repeats the second comment above its toast. So the screen does not change between the tap and the moment WeChat opens. On a slow connection the user cannot tell whether the tap registered.

The endings are uneven as well. An exception produces the toast "网络错误", but the comment above `result?.let` says plainly that a null result, or one whose `isSuccess` is false, ends the coroutine without any message. The return value of `api.sendReq(req)` is also dropped, so a launch that the SDK refuses looks the same as one that it accepts. Worse, `PageAspectJ.onCreate` runs right after it in both cases, so the page log can count jumps that never happened.

The cast in `context as Activity` causes a third problem. It comes after `sendReq`, so with any other kind of `Context` the request has already gone out when the cast throws. The `catch` then reports a network error for something that has nothing to do with the network and may have worked. I want the recording step to be skipped for such a context.

I keep a single local variable, `message`, that holds what the user is told at the end. It starts as "预约服务暂不可用", which is the right text if the result is null or unsuccessful, because nothing overwrites it on those paths. The launch step sets it to null on success or to a more specific text, and the `catch` sets it to "网络错误". After the `try` there is one call to `finishWaiting(message)`. The alternative suggested by the placeholders is to dismiss the dialog separately at the end of the success path and in the `catch`. That is easy to get wrong, since the silent paths reach neither place and would leave the dialog standing.

For the launch itself, I call `sendReq` first and consult `isWXAppInstalled` only if it returns false. Checking for the app beforehand looks natural, but that check can probably say no on recent Android versions when the manifest does not declare the package, even though WeChat is there. Using it as a gate could block launches that go through today. Used afterwards, it only chooses between "小程序打开失败" and "请先安装微信", so the worst outcome is a less exact text. A true return from `sendReq` means only that the SDK accepted the request, and that is the best signal available at this point.

The header comment says that the top-level helpers cast their `Context` to `HygeaBaseActivity`. `showAppointmentWaitDialog` and `dismissAppointmentDialog` are the ones I need, and I leave them as they are. The class checks `context is HygeaBaseActivity` before it calls either one, so another kind of context simply goes without a dialog and still gets its toast. Without that check, showing the dialog would throw a `ClassCastException` before the request is even made, and the entry would stop working for such a caller.

The user can leave the screen while the request is pending. Dismissing a dialog whose activity is already destroyed can throw, and `finishWaiting` runs outside the `try`, so such an exception would go uncaught in a `GlobalScope` coroutine. I therefore skip the dismissal when `context.isDestroyed` is true. That check, the dismissal and the toast all run on `Dispatchers.Main`, where the activity's own lifecycle callbacks also run. Showing the dialog goes inside the `try`, so a failure there is caught like any other.

Two inputs show the difference. If the awaited result is null, the present lines skip the whole `let` block and the user sees nothing. With the new lines the dialog appears, `message` keeps its initial value, the dialog goes away and the toast reads "预约服务暂不可用". If the context is an application context and `sendReq` returns true, the present lines send the request, fail on the cast and show "网络错误". With the new lines `message` is null and the `context is Activity` test is false, so nothing is recorded and no toast appears.

One limit remains on purpose. If `PageAspectJ.onCreate` itself throws for a real Activity, the `catch` still turns that into "网络错误", just as it does now. I also add no check for a successful result without a mini program ID. The SDK probably rejects a request with no `userName`, and then the new branch on a false return covers it, whereas today nothing reports it. The header comment has to change too, because it describes only the exception toast and an unconditional record.

Tests should pin down the pairing first: with a `HygeaBaseActivity`, each show is followed by exactly one dismissal, whether the result is null, unsuccessful, accepted, refused or replaced by an exception. Next come the texts: a false `sendReq` gives "小程序打开失败" when WeChat is installed and "请先安装微信" when it is not. Finally, `PageAspectJ.onCreate` should be called once for an accepted launch from an Activity and never for a refused one. For that accepted launch, `pre_page` must still carry the name from the `Page` annotation.

@@ -1,9 +1,9 @@
 /*
  * Opens the WeChat mini program that serves appointments for the selected city. invoke starts a
- * GlobalScope coroutine that awaits the entrance path for entrance code "1031". If the result
- * succeeds, the coroutine sends a release-type launch request and then records the jump with
- * PageAspectJ. Any exception ends in a network-error toast shown on Main. The top-level helpers
- * cast their Context to HygeaBaseActivity to show or dismiss its dialog.
+ * GlobalScope coroutine that shows the wait dialog and awaits the entrance path for entrance code
+ * "1031". If the result succeeds, the coroutine sends a release-type launch request and records an
+ * accepted one with PageAspectJ. Every failure ends in a toast shown on Main that fits its cause.
+ * The top-level helpers cast their Context to HygeaBaseActivity to show or dismiss its dialog.
  */
 package cyvofen.hygea.client.report
 
@@ -40,16 +40,16 @@
 internal class OpenAppointmentMiniProgram(val context: Context) : () -> Unit {
     override fun invoke() {
         GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                //显示提示框
-            }
+            // What the user is told at the end; null means that the launch was accepted.
+            var message: String? = "预约服务暂不可用"
             try {
+                showWaiting()
                 // The coroutine runs on GlobalScope's default dispatcher. The city code comes from
                 // the currently selected city, and await suspends until the response arrives.
                 val result = RestAPI.vv.getMiniProgramentrancePath(
                         Position.getCurrentSelectedCityCode(), "1031").await()
-                // A null result, or one whose isSuccess is false, ends the coroutine without any
-                // message to the user.
+                // A null result, or one whose isSuccess is false, leaves message as it is, so the
+                // user is told that the service is unavailable.
                 result?.let {
                     if (result.isSuccess) {
                         val api: IWXAPI = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID")
@@ -60,20 +60,23 @@
                         req.userName = miniProgramID
                         req.path = jumpUrl
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE
-                        api.sendReq(req)
+                        // The installed check only picks the text; it never holds back a launch.
+                        message = when {
+                            api.sendReq(req) -> null
+                            api.isWXAppInstalled -> "小程序打开失败"
+                            else -> "请先安装微信"
+                        }
 
                         println("miniprogram" + jumpUrl)
                         println("miniprogram" + miniProgramID)
 
-                        // If the context's class has a Page annotation, its name is recorded as
-                        // pre_page. A non-Activity context makes the cast throw, and the catch
-                        // handles it.
-                        val page = context::class.java.getAnnotation(Page::class.java)
-                        PageAspectJ.onCreate(context as Activity, Intent().apply {
-                            putExtra("pre_page", page?.name)
-                        }, "小程序")
-                        withContext(Dispatchers.Main) {
-                            //取消提示框
+                        // Only an accepted launch from an Activity is recorded as a jump. If the
+                        // Activity's class has a Page annotation, its name is recorded as pre_page.
+                        if (message == null && context is Activity) {
+                            val page = context::class.java.getAnnotation(Page::class.java)
+                            PageAspectJ.onCreate(context, Intent().apply {
+                                putExtra("pre_page", page?.name)
+                            }, "小程序")
                         }
                     }
                 }
@@ -81,11 +84,26 @@
                 // Any failure in the request, launch or logging ends here; it is logged and the
                 // user is told.
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    //取消提示框
-                    Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show()
-                }
+                message = "网络错误"
             }
+            finishWaiting(message)
+        }
+    }
+
+    // A context that is not a HygeaBaseActivity has no wait dialog and goes without one.
+    private suspend fun showWaiting(): Unit = withContext(Dispatchers.Main) {
+        if (context is HygeaBaseActivity) {
+            showAppointmentWaitDialog(context)
+        }
+    }
+
+    // The user may have left during the request; a destroyed activity's dialog is not touched.
+    private suspend fun finishWaiting(message: String?): Unit = withContext(Dispatchers.Main) {
+        if (context is HygeaBaseActivity && !context.isDestroyed) {
+            dismissAppointmentDialog(context)
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
